The link-captured-note stub can only link one captured note per venue click. It reads the pen client's handoff object and uses it only when it is a single String; if a user has captured several notes and the handoff holds them as a String array or a collection, nothing is linked, and the click still ends the stub. The stub should link every image name in such a handoff to the clicked venue, sending a request per image in the same form as today. A handoff holding one String must behave exactly as it does now.

Today `init` reads the handoff object from `PenClient` and keeps it in `imageName` only when it is an instance of `String`. Any other handoff leaves `imageName` null. `processEvent` then checks `imageName`, and when it is set it builds one `PostMethod` for the configured `uri` parameter, adds a single form field named by `linkParameter`, sends it through the pen client's `requestSender`, and prints the response. Whatever happens, the first event ends the stub with `setDone()`, and `finish` clears the handoff.

The gap is that the handoff is limited to one name. A capture step that hands over several images cannot use this stub at all. The stub throws the array or list away without a word, sends nothing, and still finishes on the first click, so the user has clicked a venue and nothing was linked. The fix is to widen what the stub accepts, not what it sends.

I want the stored state to be a list of image names instead of a single string, filled in `init` from three handoff shapes: a plain `String` as before, a `String[]`, and a `Collection` whose elements are Strings. Elements of a collection that are not Strings are skipped rather than failing the whole handoff, since the stub has no sensible way to turn them into names. Nulls are ignored. A name that appears twice is kept once, because linking the same image to the same venue twice would only create a duplicate link on the server. A small private helper does this filtering so the three branches stay short. I also clear the list at the start of `init`, so a stub that is initialised again starts from the current handoff and not from leftovers.

For sending, I could put all names as repeated values of the one `linkParameter` field in a single POST. That would be fewer round trips, but the server side expects one image name per request, and nothing tells me it would read repeated fields correctly. One request per name keeps every request in exactly the shape it has today, so the server needs no change. So `processEvent` reads the `uri` parameter once and loops over the names, handing each to a private method that builds the `PostMethod`, adds the one field, sends it and prints the response, just as the inline code does now.

Sending several requests in a row adds one concern. The current code reads the response stream and never closes it. With one request per stub that barely matters, but with many it could tie up connections, depending on how `requestSender` manages them, which I still have to check. In the new per-image method I close the stream quietly in a `finally` block after printing the response. `IOUtils.closeQuietly` comes from commons-io, which the file already imports for `IOUtils.toString`, and it accepts null. If `sendRequest` returns null, `IOUtils.toString` throws as it does now, the empty catch swallows it as before, and closing does nothing.

Some behaviour stays as it is. The first event still ends the stub whether any request went out, `setLastLocation` and `setDone` are untouched, `finish` still clears the handoff so a later stub does not link the same images again, and `getUserAdvice` keeps its text. The public constants `LINK_PARAMETER` and `URI_PARAMETER` keep their names and values. The replaced field was private, so nothing outside the class can depend on it. The class comment says the stub gets "a string", and the comment in `init` says anything but a String leaves `imageName` null. Both become false, so I reword them to describe the accepted shapes and the per-image requests.

Take a handoff of the String `"note1.png"` with `linkParameter` set to `image`. Today `imageName` is `"note1.png"`, one POST goes to the configured uri with `image=note1.png`, and the stub is done. With the new code the list holds just `"note1.png"`, the loop runs once, and the identical request goes out. Only the stream is now closed afterwards.

Now take a handoff that is a list of `"a.png"`, `"b.png"` and `"a.png"`. Today the `instanceof String` check fails, `imageName` stays null, no request is sent and the click is wasted. With the new code the list holds `"a.png"` and `"b.png"`, the repeated name dropped. Two POSTs go to the same uri, one with `image=a.png` and one with `image=b.png`, and then the stub is done. A `String[]` of the same names gives the same result, and an empty array or collection gives no request, as a missing handoff does today.

There are edge cases I accept on purpose. An empty String is not filtered, because a single empty String is sent today and I do not want to change that case. If one request fails, the exception from `sendRequest` is not caught around the loop, which matches today's single request, where such a failure also escaped `processEvent`. The order of requests follows the order of the array or the collection's iterator, which keeps the outcome predictable for ordered lists.

A test should pin down that a single String handoff produces exactly one request with the unchanged field name and value, that an array and a list each produce one request per distinct name in order, that non-String elements and nulls are skipped, and that an unsupported handoff such as an Integer sends nothing but still marks the stub done on the first event.

@@ -1,6 +1,9 @@
 package org.fenribex.ipaper.activecomponent.stub;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.io.IOUtils;
@@ -10,8 +13,9 @@
 import org.fenribex.iserver.activecomponent.ActiveComponentEvent;
 
 /**
- * This stub gets a string from the pen client, which is packed to an http request
- * and sent via the pen client's request sender to the configured uri.
+ * This stub gets one or more image names from the pen client's handoff object.
+ * Each name is packed to its own http request and sent via the pen client's
+ * request sender to the configured uri.
  */
 public class LinkCapturedNoteStub extends DefaultStub {
 
@@ -19,7 +23,7 @@
     
 	public static final String URI_PARAMETER = "uri";
 
-    private String imageName = null;
+    private List<String> imageNames = new ArrayList<String>();
     
     private String linkParameter;
 
@@ -39,11 +43,32 @@
         linkParameter = getParameter(LINK_PARAMETER);
         
         // check if there is a handoff object available
+        imageNames.clear();
         Object handoff = PenClient.getInstance().getHandoff();
-        // Only a String handoff is used; anything else leaves imageName null, and then no request
-        // is sent.
-        if (handoff != null && handoff instanceof String) {
-            this.imageName = (String) handoff;
+        // A single String, a String array or a collection of Strings is accepted. Anything
+        // else leaves imageNames empty, and then no request is sent.
+        if (handoff instanceof String) {
+            addImageName((String) handoff);
+        } else if (handoff instanceof String[]) {
+            String[] names = (String[]) handoff;
+            for (int i = 0; i < names.length; i++) {
+                addImageName(names[i]);
+            }
+        } else if (handoff instanceof Collection) {
+            for (Object name : (Collection<?>) handoff) {
+                if (name instanceof String) {
+                    addImageName((String) name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers an image name for linking, ignoring nulls and repeated names.
+     */
+    private void addImageName(String name) {
+        if (name != null && !imageNames.contains(name)) {
+            imageNames.add(name);
         }
     }
 
@@ -57,21 +82,34 @@
     public void processEvent(ActiveComponentEvent event) {
         IPaperEvent ipaperEvent = (IPaperEvent) event;
 
-        // Whether a request is sent or not, this first event ends the stub.
-        if (imageName != null) {
-        	PostMethod request = new PostMethod(getParameter(URI_PARAMETER));
-			request.addParameter(linkParameter, imageName);
-            
-            InputStream is = PenClient.getInstance().requestSender
-                    .sendRequest(request);
-            try {
-            	System.out.println("Response : " + IOUtils.toString(is));
-            } catch (Exception ex) {
-            }
+        // Whether requests are sent or not, this first event ends the stub.
+        // Every handed-off image is linked to the same venue, one request each.
+        String uri = getParameter(URI_PARAMETER);
+        for (String name : imageNames) {
+            linkImage(uri, name);
         }
 
         setLastLocation(ipaperEvent.getLocation());
         setDone();
+    }
+
+    /**
+     * Sends one POST request linking the given image name and prints the
+     * response. The response stream is closed afterwards so that several
+     * requests in a row do not hold on to their connections.
+     */
+    private void linkImage(String uri, String name) {
+        PostMethod request = new PostMethod(uri);
+        request.addParameter(linkParameter, name);
+
+        InputStream is = PenClient.getInstance().requestSender
+                .sendRequest(request);
+        try {
+            System.out.println("Response : " + IOUtils.toString(is));
+        } catch (Exception ex) {
+        } finally {
+            IOUtils.closeQuietly(is);
+        }
     }
 
     /**
